Saving a compressed progress image can damage or clutter the temporary picture folder. When two images are saved in the same millisecond they get the same name, and the second save deletes or overwrites the first, so one photo silently goes missing. When writing an image fails, the freshly created file stays behind as an empty or half-written .jpg that looks like a real picture. Every save should end up in a file of its own without touching pictures already there, and a failed save should leave no file behind while still reporting the same failure as today.

The target file takes its name from new Date().getTime() plus .jpg, so the name is only as unique as the millisecond clock. The code knows a file of that name may already exist, and its answer is to delete it and create an empty one in its place. That treats the older file as rubbish, but anything in this folder under such a name is most likely an image that an earlier run has just produced and handed to its caller. Deleting it loses a photo without any error.

There is a second, narrower form of the same problem. The exists check and createNewFile are separate steps, and the boolean that createNewFile returns is dropped. Two runs that overlap can both find no file, both go on, and both end up writing to one path: one really creates it, the other gets false and never notices. I know the fragment starts this work through withContext with a new instance for each call, so overlapping runs are at least conceivable, though whether the screen really triggers them still has to be checked.

The failure side has its own gap. The file is created before saveBitmap runs, and nothing removes it when saveBitmap throws or returns null. The null case is turned into an exception with the text "could not save file", which is right for the caller, but the .jpg stays on disk, empty or partly written. Nobody receives a File for it, so probably nobody ever cleans it up, and anything that lists the folder would take it for a picture.

I want to solve both together because they depend on each other. Deleting the target after a failure is only safe if this run is certain to have created it. If I added the cleanup alone, two runs sharing a path could have the failing one delete the good image of the other. So ownership comes first: createNewFile is atomic and answers true only for the caller that made the file, which is exactly the claim I need. Once the name is claimed that way, removing it on failure can only remove this run's own file.

For the name itself I keep the time in milliseconds and count upwards while the name is taken. File.createTempFile would also give a unique file, but it puts random digits in the name, and other code may sort or parse these names as times; I cannot rule that out, so a plain number with .jpg is the safer choice. Asking the clock again in a loop would work too, but it would spin until the next tick, whereas adding one gets a free name at once.

Take a clock value of 1234 with 1234.jpg already in the folder. Today exists is true, the old image is deleted, an empty 1234.jpg is created and the new bitmap goes into it, so only one picture survives. With the new lines createNewFile returns false for 1234.jpg, the number becomes 1235, 1235.jpg is created and used, and 1234.jpg keeps its content. If the folder has no 1234.jpg, both versions create and use 1234.jpg, so the ordinary case keeps its name.

Now take a clock value of 5000 with the name free, and a saveBitmap that returns null. Today the exception with "could not save file" is thrown and 5000.jpg remains. Afterwards the same exception with the same text is thrown, but 5000.jpg has been deleted first. If saveBitmap throws instead, that same throwable still goes out, because a finally block does the deleting and throws nothing of its own in the normal course. I prefer this to deleting in a catch block, which would need a second branch for the null result.

The loop cannot hide a broken folder. createNewFile returns false only when the name exists; when the directory is missing, because mkdirs did not manage to create it, it throws an IOException. So the existing remark that such a directory shows up as a failure of createNewFile stays true, and the loop ends at the first free number. The result of the cleanup delete is ignored, in the same spirit as the result of mkdirs: the save has already failed, and that failure is the one worth reporting.

The comments need care as well. The remark that two calls in the same millisecond get the same name and that the older file is deleted becomes false and has to go, with the naming rule explained where the name is now chosen. The description at the top and the one on the class should state the two promises, since a caller can notice both.

Tests should pin down three things: with a file already present under the current number, its bytes are unchanged and the returned File is a different one; with saveBitmap returning null, the message is "could not save file" and the folder holds no new file; with saveBitmap throwing, the same throwable arrives and the folder is equally clean. The first is easiest to reach by occupying a range of upcoming millisecond names beforehand, since the clock is read directly.

@@ -3,8 +3,9 @@
  * fragment and source file, and invoke runs that instance's invokeSuspend with Unit and returns
  * its result. invokeSuspend decodes the source file and lets FlowUtils.fixOrientation replace the
  * bitmap when it returns one. It then writes the bitmap to a new file under the fragment's
- * external pictures directory and returns that File. Any throwable, checked or not, leaves
- * invokeSuspend through rethrow.
+ * external pictures directory and returns that File. A file that is already there is never
+ * replaced, and the new file is deleted again when the bitmap cannot be saved to it. Any
+ * throwable, checked or not, leaves invokeSuspend through rethrow.
  */
 package app.workorder.progress;
 
@@ -22,6 +23,7 @@
 import helpers.FlowUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +32,9 @@
 import intrinsics.CoroutineSuspended;
 /**
  * Decodes the given image, fixes it and saves it as a new file in the temporary progress image folder.
+ *
+ * <p>Every run writes to a file of its own, so images saved earlier stay as they are. A run that
+ * fails to save its image leaves no file behind.
  */
 public final class CompressAndSaveImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
@@ -85,17 +90,20 @@
             // The result of mkdirs is ignored, so a directory that cannot be created only shows up
             // as a failure of createNewFile.
             directory.mkdirs();
-            // The name is the current getTime value plus .jpg; a value of 1234 gives 1234.jpg, and
-            // two calls in the same millisecond get the same name, where the older file is deleted
-            // below.
-            final File target = new File(directory, new Date().getTime() + ".jpg");
-            if (target.exists()) {
-                target.delete();
+            // The target is always created by this run, so deleting it below cannot hit an image
+            // that belongs to another one.
+            final File target = createTarget(directory);
+            File savedFile = null;
+            try {
+                savedFile = FlowUtils.saveBitmap(bitmap, target);
+            } finally {
+                // Both a throwable and a null result mean that the image was not saved, and the
+                // empty or half-written file must not stay in the folder.
+                if (savedFile == null) {
+                    target.delete();
+                }
             }
-            target.createNewFile();
-            // saveBitmap writes into the target file, and a null result is turned into an
-            // exception.
-            final File savedFile = FlowUtils.saveBitmap(bitmap, target);
+            // A null result is turned into an exception.
             if (savedFile == null) {
                 throw new Exception("could not save file");
             }
@@ -105,6 +113,21 @@
         }
     }
 
+    // Creates an empty file that did not exist before and returns it. The name is the current
+    // getTime value plus .jpg; a value of 1234 gives 1234.jpg, or 1235.jpg when 1234.jpg is
+    // already taken, and so on up to the first free number.
+    private static File createTarget(final File directory) throws IOException {
+        long number = new Date().getTime();
+        File target = new File(directory, number + ".jpg");
+        // createNewFile checks and creates in one step and returns false only for a name that
+        // exists, so two runs can never claim the same file. A missing directory makes it throw.
+        while (!target.createNewFile()) {
+            number++;
+            target = new File(directory, number + ".jpg");
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
         // The cast to T is unchecked, so the same throwable leaves unchanged; the RuntimeException
